The delayed "sending" spinner on live-room share rows in a chat can appear on the wrong row. If a draft row is scrolled away and its view reused for another, already-sent message before the 700 ms delay ends, the spinner can still show on that unrelated row. A failed send does not cancel the pending spinner either. The table of pending spinners also only ever grows, and each entry keeps a row's views alive. Each spinner should show only while its row still displays that same draft message, and finished or cancelled spinners should be forgotten.

Today a sent row that is still a draft gets a runnable posted with a 700 ms delay on the spinner view. That runnable is recorded twice: in pendingRunnables under the message's msgId, and as a keyed tag on the spinner view. On the next bind of the holder, convert reads the tag and calls removeCallbacks with it. When the message later leaves draft, the default branch of setSendStatus calls removeCallbacks with the map entry. Both cancellations depend entirely on View.removeCallbacks actually reaching the queue where the runnable sits.

It does not always reach it. A runnable posted while the view is attached goes to the window's handler. If the view is detached when removeCallbacks is called, the platform only clears that view's own pending run queue and leaves the handler alone. Rows that scroll off screen are detached before they are rebound. Fresh holders are usually bound before they are attached. So the cancel in convert, and the cancel through a different holder's view in the default branch, can silently miss.

A concrete case: message X is bound as a draft at 0 ms on a holder that is on screen. The user flings, and at 200 ms the holder is detached and rebound to message Y, which is already sent. convert calls removeCallbacks while detached, and the runnable stays queued. setSendStatus hides the spinner for Y, but at 700 ms X's runnable runs and unhides it, so Y shows a spinner forever.

There are two smaller gaps. The STATUS_ERROR branch never cancels anything, so a draft whose send fails relies only on the tag cancel in convert. Nothing ever removes an entry from pendingRunnables. Every drafted message leaves behind a runnable that captures its holder, and through it the row's views, for as long as the provider lives.

Making removeCallbacks more reliable is not in my hands, since the attached state is up to the RecyclerView. I could override onViewRecycled, but that does not cover holders that are detached into the cache and rebound without passing through the pool. The sturdier fix is to let the runnable decide for itself whether it is still current. The map already gives me a single source of truth: a runnable is current only while pendingRunnables maps its msgId to that very runnable. Every cancellation removes the entry, and the runnable returns early when it no longer finds itself. A runnable that removeCallbacks missed then does nothing when it fires. As a last check, the runnable also requires msg.sendStatus to still be the STATUS_DRAFT ordinal before it unhides the spinner. That is the same ordinal encoding the switch already relies on.

To keep this consistent I need one small private helper that takes an entry out of pendingRunnables and removes its callback from the given spinner view. setSendStatus uses it in three places. The draft branch calls it before posting, so a message rebound as a draft on another holder supersedes its older runnable. The error branch calls it, which closes that gap. The default branch calls it instead of the bare removeCallbacks, so the entry is dropped as well as unqueued.

convert needs the matching change. It still removes the tagged runnable's callbacks, and now it also clears the tag and removes that runnable from the map's values. The map is keyed by msgId, and the holder no longer knows which message the stale runnable belonged to, so removing by value is the simple way. A null tag is handled by skipping the removal. When the runnable does run as the current one, it removes its own entry and clears the tag, so a completed spinner leaves nothing behind.

In the fling example under the new lines, convert drops X's runnable from pendingRunnables at 200 ms. At 700 ms the runnable finds no entry for X pointing at itself and returns, so Y keeps its spinner hidden. In the simple case, X is drafted at 0 ms and stays a draft on screen. At 700 ms the map still holds that runnable, so it removes the entry, clears the tag and shows the spinner as before. If X is then rebound as sent, the default branch finds no entry and does nothing harmful, and the map is empty.

Some edge cases still need care. A message drafted, rebound as a draft on a second holder during a change animation, and then abandoned on the first holder makes the first runnable return early, because the map now points to the second one. Received rows never call setSendStatus, but convert's cleanup still runs for them, so a received message bound to a holder that last showed a draft clears the leftover spinner. msgId could be null. HashMap allows a null key, so the behaviour matches today's put and get. The 700 ms delay, the hide-both-first logic and the error click handling stay as they are.

A test under Robolectric should bind a draft, rebind the same holder while detached to a sent message, and advance the looper past 700 ms. It should assert that the spinner stays gone and that pendingRunnables is empty. A second case should bind a draft and then an error for the same msgId and assert that only the error icon is visible after the delay.

@@ -41,7 +41,8 @@
 public class ImMessageLiveRoomShareProvider extends BaseItemProvider<ImMessage> {
     /**
      * Spinner runnables keyed by msgId, so setSendStatus can cancel the one posted for a message
-     * once its status leaves draft; this class only adds entries.
+     * once its status leaves draft. An entry is dropped when its runnable runs or is cancelled,
+     * and a runnable that no longer finds itself here shows nothing when it fires.
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
 
@@ -60,6 +61,18 @@
 
     public ImMessageLiveRoomShareProvider(ImMessageMultilAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Forgets the spinner runnable recorded for msgId and takes it off the spinner's queue. On a
+     * detached view removeCallbacks only clears that view's own queue, so dropping the entry is
+     * what reliably stops the runnable from showing the spinner.
+     */
+    private void cancelPendingSpinner(View spinner, String msgId) {
+        Runnable pending = pendingRunnables.remove(msgId);
+        if (pending != null) {
+            spinner.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -74,32 +87,45 @@
         switch (SIXmppMessage.SendStatus.values()[msg.sendStatus]) {
             case STATUS_DRAFT:
                 // The spinner appears only after 700 ms. If the message is rebound with a
-                // non-draft status first, the default branch removes this runnable and the spinner
+                // non-draft status first, the other branches cancel this runnable and the spinner
                 // never shows. Example: drafted at 0 ms and rebound as sent at 300 ms, it is
-                // cancelled before it runs.
+                // cancelled before it runs. An older runnable for the same msgId is superseded.
+                final View spinner = holder.getView(R.id.loadingstatus_right);
+                final String msgId = msg.msgId;
+                cancelPendingSpinner(spinner, msgId);
                 Runnable runnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        holder.setGone(R.id.loadingstatus_right, false);
+                        // Does nothing once superseded or cancelled, even if removeCallbacks
+                        // missed it, or when the message is no longer a draft.
+                        if (pendingRunnables.get(msgId) != this) {
+                            return;
+                        }
+                        pendingRunnables.remove(msgId);
+                        spinner.setTag(R.id.loadingstatus_right, null);
+                        if (msg.sendStatus == SIXmppMessage.SendStatus.STATUS_DRAFT.ordinal()) {
+                            holder.setGone(R.id.loadingstatus_right, false);
+                        }
                     }
                 };
-                pendingRunnables.put(msg.msgId, runnable);
-                holder.getView(R.id.loadingstatus_right).postDelayed(runnable, 700);
+                pendingRunnables.put(msgId, runnable);
+                spinner.postDelayed(runnable, 700);
                 // Also kept under the spinner id as tag key, so convert can cancel it when this
                 // holder is recycled for another message.
-                holder.getView(R.id.loadingstatus_right).setTag(R.id.loadingstatus_right, runnable);
+                spinner.setTag(R.id.loadingstatus_right, runnable);
                 break;
-            // A failed send shows the error icon, and a tap on it goes to SendMessageClickListener
-            // with the recipient id and this message.
+            // A failed send cancels a pending spinner and shows the error icon, and a tap on it
+            // goes to SendMessageClickListener with the recipient id and this message.
             case STATUS_ERROR:
+                cancelPendingSpinner(holder.getView(R.id.loadingstatus_right), msg.msgId);
                 holder.setGone(R.id.iv_send_error_right, false);
                 holder.getView(R.id.iv_send_error_right).setOnClickListener(new SendMessageClickListener(msg.toId, msg));
                 break;
-            // Any other status cancels the runnable recorded for this msgId, if it is still
-            // queued.
+            // Any other status cancels and forgets the runnable recorded for this msgId, if
+            // there is one.
             default:
-                holder.getView(R.id.loadingstatus_right).removeCallbacks(pendingRunnables.get(msg.msgId));
+                cancelPendingSpinner(holder.getView(R.id.loadingstatus_right), msg.msgId);
                 break;
         }
     }
@@ -196,8 +222,16 @@
         LinearLayout msgout = holder.getView(R.id.msgout);
         LinearLayout msg = holder.getView(R.id.msg);
         // Cancels a spinner runnable that a previous message may have left on this recycled
-        // holder, before the new status is applied; the cast also accepts a null tag.
-        holder.getView(R.id.loadingstatus_right).removeCallbacks((Runnable) holder.getView(R.id.loadingstatus_right).getTag(R.id.loadingstatus_right));
+        // holder, before the new status is applied; the cast also accepts a null tag. Dropping
+        // it from pendingRunnables keeps it from showing the spinner even if the holder is
+        // detached now and removeCallbacks cannot reach the queue it was posted to.
+        View spinnerView = holder.getView(R.id.loadingstatus_right);
+        Runnable staleSpinner = (Runnable) spinnerView.getTag(R.id.loadingstatus_right);
+        spinnerView.removeCallbacks(staleSpinner);
+        spinnerView.setTag(R.id.loadingstatus_right, null);
+        if (staleSpinner != null) {
+            pendingRunnables.values().remove(staleSpinner);
+        }
         // Received rows get left alignment and the left avatar, and no spinner or error icon,
         // since those belong to sent rows.
         if (imMessage.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
